A long day remark that the user has opened folds back to one line whenever the same remark is set again, as happens on a refresh, so the reader loses their place. It should stay open while its text is unchanged, and a different remark should still start folded.

When the measured remark needs more than one line, `setText` sets `mIsSingle` to true, calls `setSingleLine(true)` and shows the down arrow. It does this without looking at whether the row is currently open or whether the text is new. The activity probably calls it after every successful refresh, so a pull-down that brings back the same remark discards the state the user chose by tapping.

The adapter already holds the open or folded state in `mIsSingle`; what it lacks is the text that state belongs to. I remember the last remark and compare it with the incoming one at the top of `setText`, before anything is overwritten. Returning early on equal text would be shorter, but it would also skip the measurement against the screen width and the `setIsShow` calls, so I keep the whole path and change only the final state. The text view and the arrow both follow `mIsSingle`, so they cannot disagree.

Take a remark that measures three lines and is open, so `mIsSingle` is false. Setting the same string again gives true and the down arrow under the present lines; under the new ones `isKeepExpand` is true, `mIsSingle` stays false and the up arrow is shown. If a different three-line remark arrives, `isKeepExpand` is false and the row folds, as it does today. A folded remark set again stays folded.

An empty reply also replaces the remembered text, so a remark that disappears and later returns starts folded. The one-line branch needs care too: today it leaves `mIsSingle` alone, so an open long remark followed by a short one would leave a stale open state behind. I reset it to true there, so that nothing carries over if the same short text later measures longer at another width. Tests should pin the same text while open, the same text while folded, a changed text, and long text followed by empty and then the long text again.

@@ -702,6 +702,7 @@
 	/**
 	 * One fixed row showing the day's remark. If the remark wraps past one line it starts
 	 * collapsed to a single line, and tapping it toggles between one line and the full text.
+	 * Setting the same remark again keeps an expanded row expanded.
 	 */
 	public static class RemarkAdapter extends HideableAdapter implements View.OnClickListener{
 		
@@ -711,6 +712,10 @@
 		private View mConvertView;
 		private boolean mIsSingle = true;
 		private boolean mClickAble = true;
+		/**
+		 * Remark last passed to setText; the expanded state only carries over to an equal text.
+		 */
+		private String mRemark;
 		
 		public RemarkAdapter(Context context){
 			mContext = context;
@@ -747,6 +752,10 @@
 		}
 		
 		public void setText(String text){
+			// Compared before mRemark is overwritten, so a refresh with the same remark does not
+			// fold a row the user has opened.
+			boolean isKeepExpand = !mIsSingle && TextUtils.equals(text, mRemark);
+			mRemark = text;
 			if(TextUtils.isEmpty(text)){
 				setIsShow(false);
 			}else{
@@ -764,12 +773,13 @@
 						Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 				if(staticLayout.getLineCount() > 1){
 					mClickAble = true;
-					mIsSingle = true;
-					mRemarkTextView.setSingleLine(true);
+					mIsSingle = !isKeepExpand;
+					mRemarkTextView.setSingleLine(mIsSingle);
 					mRemarkImageView.setVisibility(View.VISIBLE);
-					mRemarkImageView.setImageResource(R.drawable.tour_note_down);
+					mRemarkImageView.setImageResource(mIsSingle ? R.drawable.tour_note_down : R.drawable.tour_note_up);
 				}else{
 					mClickAble = false;
+					mIsSingle = true;
 					// INVISIBLE rather than GONE keeps the arrow's space so the layout does not
 					// shift.
 					mRemarkImageView.setVisibility(View.INVISIBLE);
